The manifest tests only ever delete one manifest per request, but the delete action takes its numbers as checkbox values, and the list page sends several at once. Nobody checks that a multi-selection deletes every checked manifest, in both the first step (mark N) and the second (remove), while an unchecked manifest of the same company stays untouched. Add that coverage.

Today the only deletion check sits at the end of importAndExportManifestsGoThroughTheirStates. It posts action_flag=delete with mod_status=in and a single itmCheck value. It then asserts that the first delete sets STATUS to "N" and that a second delete removes the row, so status() returns null. The itmCheck name is shared with cancelBL and reads like a list of checkboxes. A real user ticks several rows and submits them in one request. That path, repeated itmCheck parameters, is never exercised. Neither is the guarantee that a manifest that was not ticked keeps its state.

I want a small helper that builds the delete request for any number of manifests: action_flag, delete, mod_status, the mode, then one itmCheck pair per number. It returns the answer page the way b.post does. b.post already accepts a ready-made String array, as the form() calls show, so the helper only fills an array of 4 + 2 × n strings and hands it over. I also route the existing single-number deletes through the helper. For one number it yields exactly the six strings the literal call sends now: action_flag, delete, mod_status, in, itmCheck, no. The existing test therefore posts the same request and keeps both of its deletion assertions. Its comment about the two-step delete stays true. I prefer this to copying the long literal call into the new test with extra pairs, because then the single and multiple cases would drift apart.

The new test makes three import drafts through newManifest. Two of them are deleted together and one is kept. It records the kept manifest's status before deleting rather than hard-coding a draft code. That code only appears indirectly, in the refusal message for submitting a non-draft, so the test does not have to know it. After the first joint delete both chosen numbers must read "N" and the kept one must be unchanged. After the second joint delete both chosen rows must be gone, status() giving null, and the kept one must still be unchanged. For delete(b, "in", a, c) the posted array is action_flag, delete, mod_status, in, itmCheck, a, itmCheck, c.

Edge cases: if the controller only read the first itmCheck value, c would keep its draft status after the first call and the assertion on c would fail. That is exactly the gap being pinned. If the controller deleted more than the checked rows, the check on keep catches it. Each newManifest call raises the shared day counter. Three more calls keep the generated dates well inside the month pattern, which only changes month every 18 calls.

Nothing else in the class changes. form(), bill() and newManifest keep their signatures, and the helpers the bill-of-lading tests rely on, co, fixtures() and newManifest, are left as they are.

@@ -89,6 +89,23 @@
 
     static Object status(String no) throws Exception {
         return value("SELECT STATUS FROM BMS_MANIFEST_HD WHERE MANIFEST_NO=?", no);
+    }
+
+    /**
+     * Deletes the given manifests with one delete request, sending each number as its own
+     * itmCheck pair as the list page does, and returns the answer page.
+     */
+    static String delete(Browser b, String mod, String... nos) throws Exception {
+        String[] f = new String[4 + 2 * nos.length];
+        f[0] = "action_flag";
+        f[1] = "delete";
+        f[2] = "mod_status";
+        f[3] = mod;
+        for (int i = 0; i < nos.length; i++) {
+            f[4 + 2 * i] = "itmCheck";
+            f[5 + 2 * i] = nos[i];
+        }
+        return b.post("BmsManifestCtrl", f);
     }
 
     @Test
@@ -119,10 +136,27 @@
         String no = newManifest(b, "in");
         // The first delete only marks the manifest N; the second delete of the same number removes
         // the row, so status() then returns null.
-        b.post("BmsManifestCtrl", "action_flag", "delete", "mod_status", "in", "itmCheck", no);
+        delete(b, "in", no);
         assertEquals("N", status(no));
-        b.post("BmsManifestCtrl", "action_flag", "delete", "mod_status", "in", "itmCheck", no);
+        delete(b, "in", no);
         assertEquals(null, status(no));
+    }
+
+    @Test
+    public void severalManifestsAreDeletedInOneRequest() throws Exception {
+        Browser b = admin();
+        String a = newManifest(b, "in"), c = newManifest(b, "in"), keep = newManifest(b, "in");
+        Object draft = status(keep);
+        // Both checked numbers go in one request; the unchecked manifest must keep its status
+        // through both steps of the delete.
+        delete(b, "in", a, c);
+        assertEquals("N", status(a));
+        assertEquals("N", status(c));
+        assertEquals(draft, status(keep));
+        delete(b, "in", a, c);
+        assertEquals(null, status(a));
+        assertEquals(null, status(c));
+        assertEquals(draft, status(keep));
     }
 
     @Test
